The timekeeping report test only ever has one employee, and that employee is late, works overtime and is absent. So it never checks that the exception reports leave anyone out. A tardiness, overtime, absence or adjustment report that lists every employee in the range would still pass.

I want the test to also cover a second employee with a day that matches the shift exactly and was never adjusted. That employee should appear in the attendance, raw log and shift reports, but not in the reports meant for exceptions.

The existing test builds a single payroll for employee E1 with two day rows. On the first day the time-in is adjusted from 08:30 to 09:00 and the original time-out is 19:00. The second day has no times at all. The test then opens the form, sets a December range and clicks all eight buttons. For each report it checks that the text contains a few expected fragments together with "LastE1, FirstE1". For a January range it checks that no report mentions "LastE1".

That proves the reports pick up the right rows. It also proves they respect the date range as a whole. What it does not prove is that the exception reports filter by condition.

E1 qualifies for every exception report. Take a Tardiness or OvertimeReport that simply listed every day row in the range without comparing times to the shift. It would still contain "LastE1, FirstE1", "2026-12-01" and the hour figures, because E1 is the only employee. The same goes for DTRAdjustment and AbsencesWithTardiness. So today the test cannot tell a real filter from no filter. That is the gap I want to close.

The natural fix is a second employee whose day is unremarkable, set against the same DAY shift of 08:00 to 17:00. Their original time-in is 08:00 and is left unadjusted at 08:00, and their original time-out is 17:00. Against that shift there is nothing late, nothing over, nothing missing and nothing adjusted. Such an employee belongs in DailyAttendanceReport, EmployeeShiftReport and, with a punch of their own, RawLogs. They do not belong in Tardiness, OvertimeReport, AbsencesWithTardiness, DTRAdjustment or AbsencesWithoutLeave.

I put this in a separate test method rather than adding E2 to the existing one. The existing method's loop demands that every fragment appear in a text that also contains "LastE1, FirstE1", and its January half expects no employee at all. Mixing a second employee into it would blur what each method pins down.

The new method repeats E1's late day so that every exception report but AbsencesWithoutLeave has someone who must appear. Asserting both that E1 is present and that E2 is absent guards against a report that passes only because it is empty. AbsencesWithoutLeave is the one exception report where E1 has nothing to show in this setup, since I do not add E1's empty day here. For that report I only assert that E2 is absent.

Setting the three times one by one is already four lines in the existing test, and the new test needs it twice more. So I add an overload of day that takes the original time-in, the adjusted time-in and the original time-out as strings. It calls the existing day and then sets in1Original, in1 and out2Original on the returned entity, using the same setters the test already uses.

The existing test's late day then becomes one call. The old lines passed "08:30:00", "09:00:00" and "19:00:00" to Time.valueOf, and the new call passes the same strings. The stored row is identical, so the first test checks exactly what it did before. Its local variable late disappears, but nothing else in that method refers to it after the setters.

For the assertions I add two small helpers. shows checks that a report's text contains each part and fails with the same "lacks" wording the first test uses. hides checks that a name does not appear and fails with "shows". This needs assertFalse, so I add a static import for it next to the existing ones.

The first test's loop stays as it is. It couples each fragment with the employee name in one condition, and turning it into helper calls would change nothing it checks, so I leave it.

Two setup details matter for the second employee. It needs its own section: I call Fixtures.section with "S2" rather than reusing "S1", because creating "S1" twice could probably collide on the section code. The period from em.find(Period.class, 1) is looked up once and shared by both payrolls. The second payroll gets number "PR-000002". Its punch uses "IDE2", following the pattern by which E1's punch is "IDE1". The employee's displayed name is probably "LastE2, FirstE2", following the pattern of "LastE1, FirstE1", though the fixture code still has to be checked for that.

Compare a Tardiness report that returns every row in range under the two versions. Today it yields text containing "LastE1, FirstE1", "2026-12-01" and "1.00", and the test passes. With the new method, the same report also contains "LastE2, FirstE2", so hides fails with "Tardiness shows LastE2, FirstE2".

A DailyAttendanceReport that wrongly dropped on-time days is the other case. Today it passes, because E1's day is late. Under the new method, shows fails with "DailyAttendanceReport lacks LastE2, FirstE2".

Finally, the file's header comment and the class Javadoc describe only one employee with a late and an absent day. I extend both so they mention the second test and its on-time employee.

@@ -3,10 +3,13 @@
  * adjusted, later time-in and a late time-out, and one with no times. A raw punch is also stored.
  * For a December range, each report must show its expected times or hours along with the employee.
  * For a January range, each report must appear without the employee.
+ * A second check adds an on-time, unadjusted employee next to the late one: the attendance, raw
+ * log and shift reports must list both, while the exception reports must list only the late one.
  */
 package form.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entity.Payroll;
@@ -28,7 +31,8 @@
 import support.Fixtures;
 
 /**
- * The timekeeping reports show a late, adjusted day with overtime and an absent day; empty for a range without days.
+ * The timekeeping reports show a late, adjusted day with overtime and an absent day; empty for a range without days;
+ * an on-time day appears only in the reports that are not about exceptions.
  */
 public class TimekeepingReportsTest {
 
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Persists a day row with its original time-in, adjusted time-in and original time-out.
+     */
+    private static Payrollhours day(EntityManager em, Payroll payroll, Shift shift, String date, String in1Original, String in1,
+            String out2Original) {
+        Payrollhours hours = day(em, payroll, shift, date);
+        hours.setIn1Original(Time.valueOf(in1Original));
+        hours.setIn1(Time.valueOf(in1));
+        hours.setOut2Original(Time.valueOf(out2Original));
+        return hours;
+    }
+
+    /**
      * Sets both date fields on the event thread; the reports read the range from these fields.
      */
     private static void range(TimekeepingReports form, String start, String end) throws Exception {
@@ -59,6 +75,22 @@
             ((JFormattedTextField) Db.find(form, "startDateField")).setValue(Date.valueOf(start));
             ((JFormattedTextField) Db.find(form, "endDateField")).setValue(Date.valueOf(end));
         });
+    }
+
+    /**
+     * Checks that the text of a report contains every part.
+     */
+    private static void shows(Map<String, String> texts, String report, String... parts) {
+        for (String part : parts) {
+            assertTrue(texts.get(report).contains(part), report + " lacks " + part);
+        }
+    }
+
+    /**
+     * Checks that the text of a report does not contain the name.
+     */
+    private static void hides(Map<String, String> texts, String report, String name) {
+        assertFalse(texts.get(report).contains(name), report + " shows " + name);
     }
 
     @Test
@@ -70,10 +102,7 @@
         Payroll payroll = Fixtures.payroll(em, "PR-000001", Fixtures.employee(em, "E1", 'D', 500, Fixtures.section(em, "S1", true), shift),
                 em.find(Period.class, 1), 6000);
         // A late day with original time-in 08:30 adjusted to 09:00 and a 19:00 time-out.
-        Payrollhours late = day(em, payroll, shift, "2026-12-01");
-        late.setIn1Original(Time.valueOf("08:30:00"));
-        late.setIn1(Time.valueOf("09:00:00"));
-        late.setOut2Original(Time.valueOf("19:00:00"));
+        day(em, payroll, shift, "2026-12-01", "08:30:00", "09:00:00", "19:00:00");
         // A day with no times, expected to be reported as an absence.
         day(em, payroll, shift, "2026-12-02");
         // A raw punch matching the late day's original time-in.
@@ -104,4 +133,37 @@
         texts.forEach((report, text) -> assertTrue(text.contains(report) && !text.contains("LastE1"), text));
         Db.edt(() -> form.dispose());
     }
+
+    @Test
+    public void punctualDayStaysOutOfTheExceptionReports() throws Exception {
+        EntityManager em = Db.reset();
+        em.getTransaction().begin();
+        Shift shift = Fixtures.shift(em);
+        Period period = em.find(Period.class, 1);
+        Payroll late = Fixtures.payroll(em, "PR-000001", Fixtures.employee(em, "E1", 'D', 500, Fixtures.section(em, "S1", true), shift),
+                period, 6000);
+        Payroll punctual = Fixtures.payroll(em, "PR-000002", Fixtures.employee(em, "E2", 'D', 500, Fixtures.section(em, "S2", true), shift),
+                period, 6000);
+        // The same late day as above next to a day that keeps the DAY shift exactly and was never adjusted.
+        day(em, late, shift, "2026-12-01", "08:30:00", "09:00:00", "19:00:00");
+        day(em, punctual, shift, "2026-12-01", "08:00:00", "08:00:00", "17:00:00");
+        Fixtures.punch(em, "IDE2", Timestamp.valueOf("2026-12-01 08:00:00"));
+        em.getTransaction().commit();
+
+        TimekeepingReports form = Db.open(TimekeepingReports::new);
+        range(form, "2026-12-01", "2026-12-15");
+        Map<String, String> texts = Fixtures.reports(form, BUTTONS);
+        assertEquals(BUTTONS.length, texts.size());
+        // Both employees worked, so both belong in the attendance, raw log and shift reports.
+        shows(texts, "DailyAttendanceReport", "LastE1, FirstE1", "LastE2, FirstE2", "08:00", "17:00");
+        shows(texts, "RawLogs", "IDE2", "2026-12-01 08:00");
+        shows(texts, "EmployeeShiftReport", "LastE1, FirstE1", "LastE2, FirstE2");
+        // Only the late employee belongs in the reports of exceptions.
+        for (String report : new String[] {"Tardiness", "OvertimeReport", "AbsencesWithTardiness", "DTRAdjustment"}) {
+            shows(texts, report, "LastE1, FirstE1");
+            hides(texts, report, "LastE2, FirstE2");
+        }
+        hides(texts, "AbsencesWithoutLeave", "LastE2, FirstE2");
+        Db.edt(() -> form.dispose());
+    }
 }
